The navigation hub's three navigation buttons and its hospital info header look tappable, but this screen never attaches its click handler to them, so the routing in onClick probably never runs. Tapping them should open the map, indoor, nearby and introduction screens.

The activity implements View.OnClickListener, and its onClick routes by view id. mapNavigationBtn opens the map screen in mode 0, floorNavigationBtn opens InternalNavigationActivity2, nearbyNavigationBtn opens the map screen in mode 1, and hospital_info_layout opens the introduction screen. But initViews only sets the content view and looks up the buttons, text views and image view, and never calls setOnClickListener(this) on any of them. Nothing in the code ties those views to the activity. Unless the layout happens to declare an onClick attribute, which I doubt, tapping a navigation button does nothing. For example, tapping mapNavigationBtn today leaves the user on this screen. With the fix, onClick receives that id and starts the intent from ActivityBaiduMapNavigation.newIntent(this, 0).

I register the listener in Java, right after the views are found in initViews. That is the natural point, because setContentView runs there first and the button fields already exist. Relying on an XML onClick attribute would keep the wiring out of sight of the routing code and would break silently if the layout changed. If the layout does already declare onClick, calling setOnClickListener only replaces that handler with one that calls the same method, so no tap gets handled twice.

The info header has no field today, and onClick only refers to it by id. I add a plain View field next to the other info-bar fields, look it up with the other views, and register it in the same step. It is typed as View rather than a specific layout class, because onClick only needs its id. The actionbar_home_btn branch stays as it is. Its view probably belongs to the action bar that ActionBarUtil.initActionBar sets up, so wiring it here could duplicate what that helper already does.

A Robolectric test built with buildActivity(...).setup() should perform a click on each of the three buttons and on hospital_info_layout. It should then check that the next started activity is ActivityBaiduMapNavigation for the map and nearby buttons, InternalNavigationActivity2 for the floor button, and ActivityHospitalIntrodution for the header. Nothing else changes: onCreate runs in the same order, and the data binding is untouched.

@@ -48,6 +48,7 @@
     private ImageView iconImage;
     private TextView nameText;
     private TextView typeText;
+    private View hospitalInfoLayout;// 医院信息栏，点击进入简介
     
 	/**
 	 * Sets the content view before looking up any view, so it must be the first step of onCreate.
@@ -66,6 +67,13 @@
 		 iconImage=(ImageView) findViewById(R.id.hospital_icon);
 		 nameText=(TextView) findViewById(R.id.hospital_name);
 		 typeText=(TextView) findViewById(R.id.hospital_type);
+		 hospitalInfoLayout=findViewById(R.id.hospital_info_layout);
+		 
+		 //点击事件，交给 onClick 统一分发
+		 mapNavigationButton.setOnClickListener(this);
+		 floorNavigationButton.setOnClickListener(this);
+		 nearbyNavigationButton.setOnClickListener(this);
+		 hospitalInfoLayout.setOnClickListener(this);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
